The static block that builds the shelf's field list is hard to read and easy to break. The asset list and the series list are packed into very long lines. The same string-scalar field expression is spelled out again and again, and every type-specific branch has its type name typed twice, so a slip in one copy would compile unnoticed. Please restructure this setup so that each requested field can be found at a glance and each branch names its type once. The requested fields, their order, types, alias and argument must stay exactly as they are.

The static block assembles several lists, each assigned to a static final once it is ready. The content is simple, but the layout hides it. The asset list holds eight entries spread over four physical lines, with breaks in the middle of builder chains rather than between entries. The series list puts four complete entries and the start of a fifth on one line. Someone checking whether "title" is requested for an asset has to scan sideways through nested calls to find it.

Two expressions cause most of the bulk. The first is a field whose type is StringScalarType.Companion.getType() passed through s_2.b; it is written out nine times, for "uri" twice, "__typename" four times, "title" twice and the shelf's own "id". The second is the type branch, which appears six times. Each branch passes its type name as the first argument of r_2.a_2 and again inside l_2.d. Both are plain strings, so the compiler has no opinion on whether they agree.

I move exactly those two expressions into private static methods and put one entry per line in the three larger lists. wrappedStringField takes the field name and returns the built q_2. typeBranch takes a type name and a list, and uses the name in both positions. The return types follow from the present code: the results of c() already sit in q_2 arrays, and the results of a() already sit in w_2 arrays.

I considered going further, with methods for the ID scalar, for the string scalar without s_2.b, and for the nested s_2.b, s_2.a, s_2.b shape used by "companyCodes", "streams" and "assets". I leave those written out. The first two occur only twice each, and keeping them explicit makes the exceptions stand out: "description" and "shelfStyle" do not go through s_2.b, and the asset's "id" uses IdScalarType where the shelf's "id" uses the string scalar. A method for the nested shape would need a parameter type covering three different schema types, which is more machinery than three uses deserve.

It is also tempting to reuse videoStreamFields for the asset's stream branch, because typenameVideoStreamFields is built from the same expression, and likewise to share one "uri" list between the two images. The comments state that these are separate on purpose, so I keep separate lists. The goal is readable construction, and merging objects would be another decision with its own consequences.

One hazard comes with methods called from a static initializer. Inside the block, the compiler rejects reading a static final by its simple name before it is definitely assigned. Inside a method that check does not apply, and a list read too early would simply be null. So neither method touches the class's own lists: typeBranch receives its list as an argument, and that argument is still evaluated in the block, where the check holds. A short comment records the rule for whoever adds a third method. The order of the list assignments stays the same too.

Two inputs show the equivalence. For the menu item branch of an asset, the present code creates r_2.a_2 with "Portal_PortalMenuItem" and l_2.d("Portal_PortalMenuItem"), then calls b with typenamePortalFields and a(). With the new code, typeBranch("Portal_PortalMenuItem", typenamePortalFields) makes the same calls with the same values. For an asset's "title", the present code passes "title" and s_2.b of the string scalar to q_2.a_2 and calls c(); wrappedStringField("title") does precisely that. If someone later mistypes a branch name, both positions will at least carry the same mistake, and there is a single literal to correct.

There is one small difference in evaluation order. Today a branch creates its r_2.a_2 builder and then reads the list handed to b, for example from VideoSummaryFragments.INSTANCE. As a method argument, that list is read first and the builder is created afterwards. The "__typename" entry still comes before both, and the surrounding assignments keep their sequence, so I expect no visible effect; whether anything in the initialization of VideoSummaryFragments or CompanyFields is sensitive to it still has to be checked, though that is unlikely.

A test should pin down the outcome rather than the methods. It should walk getShelfFields and confirm "id", "shelfStyle" and "assets" in that order, then confirm the eight asset entries in theirs, including the second "image" with the alias "channelLogoImage" and the "imageType" argument "CHANNEL_LOGO". For each branch it should check that the name and its type list agree. The same assertions should hold before and after the restructuring, which makes them a fair guard for it.

@@ -40,41 +40,67 @@
     private VideoStreamShelfFields() {
     }
 
+    // The helpers below run while the static block is still assigning the lists, so they must not
+    // read any of them: inside a method Java would not reject a list that is still null.
+    private static q_2 wrappedStringField(String name) {
+        return (new q_2.a_2(name, s_2.b(StringScalarType.Companion.getType()))).c();
+    }
+
+    // The builder takes the type name in two places; callers write it once.
+    private static w_2 typeBranch(String typeName, List<w_2> branchFields) {
+        return (new r_2.a_2(typeName, l_2.d(typeName))).b(branchFields).a();
+    }
+
     static {
         VideoStreamShelfFields instance = new VideoStreamShelfFields();
         INSTANCE = instance;
         // Two identical "uri" lists: one for the plain image and one for the aliased channel logo
         // image, so each image keeps its own sub-field list.
-        List fields = l_2.d((new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType()))).c());
+        List fields = l_2.d(wrappedStringField("uri"));
         imageUriFields = fields;
-        fields = l_2.d((new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType()))).c());
+        fields = l_2.d(wrappedStringField("uri"));
         channelLogoUriFields = fields;
-        fields = l_2.l(new w_2[]{new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(), (new r_2.a_2("Video_VideoStream", l_2.d("Video_VideoStream"))).b(VideoSummaryFragments.INSTANCE.getVideoSummaryFields()).a()});
+        fields = l_2.l(new w_2[]{wrappedStringField("__typename"), typeBranch("Video_VideoStream", VideoSummaryFragments.INSTANCE.getVideoSummaryFields())});
         videoStreamFields = fields;
         // Video series fields. "streams" reads videoStreamFields from the line above, so the two
         // assignments cannot swap: Java rejects reading a static final before it is definitely
         // assigned.
-        fields = l_2.l(new q_2[]{(new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType()))).c(), (new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType()))).c(), (new q_2.a_2("description", StringScalarType.Companion.getType())).c(), (new q_2.a_2("companyCodes", s_2.b(s_2.a(s_2.b(CompanyCodeType.companion.getType()))))).c(), (new q_2.a_2("streams", s_2.b(s_2.a(s_2.b(VideoStreamType.companion.getType())))))
-            .e(videoStreamFields).c()});
+        fields = l_2.l(new q_2[]{
+            (new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType()))).c(),
+            wrappedStringField("title"),
+            (new q_2.a_2("description", StringScalarType.Companion.getType())).c(),
+            (new q_2.a_2("companyCodes", s_2.b(s_2.a(s_2.b(CompanyCodeType.companion.getType()))))).c(),
+            (new q_2.a_2("streams", s_2.b(s_2.a(s_2.b(VideoStreamType.companion.getType()))))).e(videoStreamFields).c()
+        });
         videoFields = fields;
         // Same expression as videoStreamFields, built as a separate list for the asset's own
         // Video_VideoStream branch.
-        fields = l_2.l(new w_2[]{new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(), (new r_2.a_2("Video_VideoStream", l_2.d("Video_VideoStream"))).b(VideoSummaryFragments.INSTANCE.getVideoSummaryFields()).a()});
+        fields = l_2.l(new w_2[]{wrappedStringField("__typename"), typeBranch("Video_VideoStream", VideoSummaryFragments.INSTANCE.getVideoSummaryFields())});
         typenameVideoStreamFields = fields;
         // Borrows CompanyFields' list for the Portal_PortalMenuItem branch, so menu items in a
         // shelf carry id, title, code and image.
-        fields = l_2.l(new w_2[]{new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(), (new r_2.a_2("Portal_PortalMenuItem", l_2.d("Portal_PortalMenuItem"))).b(CompanyFields.INSTANCE.getCompanyFields()).a()});
+        fields = l_2.l(new w_2[]{wrappedStringField("__typename"), typeBranch("Portal_PortalMenuItem", CompanyFields.INSTANCE.getCompanyFields())});
         typenamePortalFields = fields;
         // the second "image" field is aliased and restricted to the channel logo via an argument
-        fields = l_2.l(new w_2[]{new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(), (new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType()))).c(), (new q_2.a_2("image", ImageType.Companion.getType())).e(imageUriFields).c(), (new q_2.a_2("image", ImageType.Companion.getType()))
-            .a("channelLogoImage").b(l_2.d((new o_2.a_2("imageType", "CHANNEL_LOGO")).a())).e(channelLogoUriFields).c(), (new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType()))).c(), (new r_2.a_2("Video_VideoSeries", l_2.d("Video_VideoSeries"))).b(videoFields)
-            .a(), (new r_2.a_2("Video_VideoStream", l_2.d("Video_VideoStream"))).b(typenameVideoStreamFields).a(), (new r_2.a_2("Portal_PortalMenuItem", l_2.d("Portal_PortalMenuItem")))
-            .b(typenamePortalFields).a()});
+        fields = l_2.l(new w_2[]{
+            wrappedStringField("__typename"),
+            (new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType()))).c(),
+            (new q_2.a_2("image", ImageType.Companion.getType())).e(imageUriFields).c(),
+            (new q_2.a_2("image", ImageType.Companion.getType()))
+                .a("channelLogoImage").b(l_2.d((new o_2.a_2("imageType", "CHANNEL_LOGO")).a())).e(channelLogoUriFields).c(),
+            wrappedStringField("title"),
+            typeBranch("Video_VideoSeries", videoFields),
+            typeBranch("Video_VideoStream", typenameVideoStreamFields),
+            typeBranch("Portal_PortalMenuItem", typenamePortalFields)
+        });
         assetFields = fields;
         // Three fields. "id" takes the string scalar here, while the asset's "id" takes the ID
         // scalar. "assets" needs assetFields, so this step comes last.
-        fields = l_2.l(new q_2[]{(new q_2.a_2("id", s_2.b(StringScalarType.Companion.getType()))).c(), (new q_2.a_2("shelfStyle", StringScalarType.Companion.getType())).c(), (new q_2.a_2("assets", s_2.b(s_2.a(s_2.b(VideoVideoAssetInterfaceType.Companion.getType())))))
-            .e(assetFields).c()});
+        fields = l_2.l(new q_2[]{
+            wrappedStringField("id"),
+            (new q_2.a_2("shelfStyle", StringScalarType.Companion.getType())).c(),
+            (new q_2.a_2("assets", s_2.b(s_2.a(s_2.b(VideoVideoAssetInterfaceType.Companion.getType()))))).e(assetFields).c()
+        });
         shelfFields = fields;
     }
 }
